There is no way to end a tone early through the tone holder. A screen that wants to stop the sound has to reach into the static player and countdown, stop and release the player, and cancel the countdown itself, and it then leaves both fields pointing at dead objects. A failed playSound call also leaves the previous countdown running, so progress keeps arriving for a sound that is gone. Callers need one call that ends the current tone and its progress, clears the held state and reports whether anything was playing.

Today playSound does its own cleanup in two separate spots. Inside the try it releases the previous player if there is one. Only after the new player has been prepared and started does it cancel the previous countdown, just before creating the new one. Nothing else in the class stops a tone. A caller that wants to stop one has to repeat those steps by hand. The speaker cleaner fragment does exactly that: it calls stop and release on ToneHolder.player and cancel on ToneHolder.countdown. It sets neither field to null, so the holder keeps a released player and a cancelled countdown. A later check such as ToneHolder.player?.isPlaying then runs against a released MediaPlayer, which probably throws or at best reports nothing useful.

The ordering inside playSound has a second gap. Suppose a first tone with a duration of 3000 ms is playing, so countdown is a TickCountdown counting down 3000 ms and feeding its listener. Now a second call fails in setDataSource or prepare. The old player has already been released at the top of the try. The catch releases the new player and sets player to null. But the countdown cancel sits after mediaPlayer.start(), so it is never reached. The first tone's countdown keeps ticking for whatever remains of its 3000 ms and reports progress for a sound that no longer exists. With the change, the same failed call has already cancelled that countdown and set countdown to null before the new player is built, so no stale ticks arrive.

I want one public static method, stopSound, that does the whole teardown. It cancels the held countdown and sets countdown to null. It releases the held player and sets player to null. It returns true if either was held, so a caller can tell whether there was something to stop. Calling it when nothing is held does nothing and returns false. playSound then calls stopSound in place of its own release of the old player. The later cancel block goes away, because stopSound has already cancelled the old countdown by the time the new one is created. The sequence that follows stays as it is: the getDuration fallback of 2000, the new TickCountdown built with duration as its first and third arguments, and its start.

Another approach would be to leave playSound alone and only add the stop method. That keeps the failure-path bug and leaves two copies of the teardown that could drift apart. I could also move the countdown cancel up in playSound and write a separate stop that repeats the same code. Routing both through one method is shorter, and it makes "a new call replaces any sound still playing" and "stop the sound" the same operation.

Inside stopSound I only call release, not stop followed by release. MediaPlayer.stop throws IllegalStateException in some states. A player left in an odd state after a partial setup is the case I least want to trip over. release ends playback in any state, and it also drops the listeners, so the completion listener built from the caller's Action is not delivered for a sound that was cut short. I do not touch finished. It marks whether the last tone ran to its end, and an interrupted tone did not. Once player is null, any check that also needs the player to be playing is false anyway.

I cancel the countdown before releasing the player, so that a tick landing between the two cannot observe a released player through the static field. Both fields are read into locals first, matching how playSound already handles countdown.

Some edge cases. Calling stopSound twice in a row returns true and then false. Calling it after a tone has completed on its own still returns true, because the completed player is still held until something releases it, and it frees that player. Calling playSound with nothing held makes stopSound a no-op, so the first play behaves exactly as before. The catch block still releases and clears the new player. Its comment needs updating, since the old player and its countdown were stopped by stopSound, not by an inline release. The file header comment also describes the per-call release and cancel, so it should name stopSound and the failure case.

The existing uses keep compiling. No field, enum or playSound parameter changes, and the fragment's inline stop, release and cancel still work. That code can later switch to ToneHolder.stopSound() and pick up the field clearing, but the fragment is not part of this change.

A test should pin down several things. After a successful play, stopSound returns true and leaves player and countdown null. A second stopSound returns false. After a play that fails in prepare while an earlier countdown was running, countdown is null and the earlier listener receives no further ticks. A normal play followed by a second play still leaves exactly one live player and one live countdown, for the second sound.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound resource once on the loudspeaker or the earpiece, holding the current
- * MediaPlayer and progress countdown in static fields. Each call releases the previous player and
- * cancels the previous countdown before starting new ones, so a new call replaces any sound still
- * playing. The countdown spans the sound's duration and reports progress to the listener.
+ * MediaPlayer and progress countdown in static fields. Each call first runs stopSound, which
+ * releases the previous player and cancels the previous countdown, so a new call replaces any sound
+ * still playing and a call that fails leaves no old countdown ticking. stopSound can also be called
+ * on its own to end the sound early. The countdown spans the sound's duration and reports progress
+ * to the listener.
  */
 package speakertest;
 
@@ -50,9 +52,9 @@
         // The try-with-resources closes the asset descriptor once the player has been prepared or
         // setup has failed.
         try (descriptor) {
-            if (player != null) {
-                player.release();
-            }
+            // Stopping first releases the previous player and cancels its countdown, so a failure
+            // below cannot leave the old countdown reporting progress.
+            stopSound();
             MediaPlayer mediaPlayer = new MediaPlayer();
             player = mediaPlayer;
             mediaPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
@@ -63,10 +65,6 @@
             finished = false;
             mediaPlayer.setOnCompletionListener(new CompletionListener(callback));
             int duration = player != null ? player.getDuration() : 2000;
-            TickCountdown tickCountdown = countdown;
-            if (tickCountdown != null) {
-                tickCountdown.cancel();
-            }
             // The duration is in milliseconds and serves as both the progress total and the
             // countdown span, so progress runs from 0 toward 1000 as the sound plays.
             countdown = new TickCountdown(duration, listener, duration);
@@ -74,10 +72,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             // When setDataSource or prepare fails, the new player is released and cleared; the old
-            // one was already released above.
+            // one and its countdown were already stopped above, so nothing keeps ticking.
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stops the tone that is currently held, if any, before it reaches its end. The countdown is
+     * cancelled and cleared, so the listener given to the last playSound call receives no further
+     * ticks, and the player is released and cleared. Calling it when nothing is held does nothing.
+     *
+     * @return true if a player or a countdown was held and has now been released or cancelled
+     */
+    public static final boolean stopSound() {
+        boolean stopped = false;
+        TickCountdown tickCountdown = countdown;
+        if (tickCountdown != null) {
+            tickCountdown.cancel();
+            countdown = null;
+            stopped = true;
+        }
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            // Releasing ends playback in any state, so no separate stop call is needed, and the
+            // completion listener is not delivered for a released player.
+            mediaPlayer.release();
+            player = null;
+            stopped = true;
+        }
+        return stopped;
     }
 
     public enum IterationMode {
